The task chooser loses track of where it is when a login fails while paging. Clicking the more-tasks button first advances the page index and takes every loaded card off the panel, then gives up if the login fails. The list is left blank, and the next click skips a whole page of 100 tasks. A failed login during a search also leaves the old panel height and a layout that is never refreshed. Paging should be safe to retry: a failed login must leave the loaded cards, the button and the page position untouched. A failed search should show a correctly sized, empty result.

Three listeners in the dialog manage the same set of cards, and each one repeats the bookkeeping in its own order. SearchListener saves the filters and sets `offset` to 0. It hides each card and removes it from `mainPanel`, removes `moreTasksPanel`, clears `taskInfoPanels`, and only then calls `login`. If the login fails it returns at once, without `setCorrectMainPanelHeight`, `revalidate` or `repaint`. The panel keeps the preferred height sized for the old cards, and Swing is never asked to lay out the emptied panel again.

MoreTasksListener is worse, because the order of its steps loses data. It runs `offset++` first, then hides and removes every loaded card and the button, and only then checks the login. When the login fails, `taskInfoPanels` still holds all the cards, but none of them is on the panel. The index is one page further on, yet nothing was fetched for it. Take a user who sees 100 cards. Today a failed login leaves offset at 1 and a blank card area without a button to press again. If the user reaches a button again through a new search, that resets everything anyway. But any path that calls the listener again with offset already at 1 asks for "&offset=200" and never loads tasks 100 to 199.

Even on success, MoreTasksListener does needless work. After the new page is fetched, it walks the whole `taskInfoPanels` list, sets every card visible and adds it back to `mainPanel`. So the tenth click re-adds a thousand panels just to place a hundred new ones at the end. FlowLayout keeps components in the order they were added. Removing only the trailing `moreTasksPanel` and adding the new cards behind the existing ones gives the same visual order. That makes the remove-everything-and-re-add pattern pointless.

I want one place that knows how to put a page of tasks on the panel, and one place that knows how to empty it. Then each listener only decides the order of login, fetch and reset. I add `clearTaskCards`, which takes over what SearchListener and QuestionListener do today: set `offset` to 0, hide and remove each card, remove the button, clear the list. I add `appendTaskCards`, which takes the possibly null array returned by `getFilteredTasks`. It removes the button, creates one `TaskInfoPanel` per task, adds each card to both the list and `mainPanel`, decides about the button, and refreshes the panel. The refresh itself becomes `refreshMainPanel`: `setCorrectMainPanelHeight` followed by `revalidate` and `repaint`, the exact trio both listeners end with today.

The button rule needs care. SearchListener today uses only `isMoreTasksButtonVisible()`. MoreTasksListener adds `taskInfos.length != 0`, so that an empty page on top of 200 cards does not bring the button back. Using the stricter form for both paths changes nothing for a search, because the list is empty right before a search page arrives. A search page of length 0 therefore means a list of size 0, and `isMoreTasksButtonVisible()` already returns false. A search page of 100 has a non-zero length, so the extra check passes. I move the explanation of the 200-plus-empty-page case into the comment on `appendTaskCards`.

The null handling moves as well. Both listeners now turn a null array into an empty one. In `appendTaskCards` I use a local `page` variable rather than reassigning the parameter. A null response on a search still shows no cards. A null response on a more-tasks click still hides the button, because the page length is 0.

With those helpers, MoreTasksListener checks the login first and returns right away if it fails. That failure leaves offset, cards and button exactly as they were, so the same page can be requested again. Only after a successful login does it run `offset++` and build the URL as getFilterString() plus "&offset=" + offset * 100, then pass the result to `appendTaskCards`. The first click after a search still sends "&offset=100". I considered incrementing a local copy and writing offset back only after the fetch. But a null fetch today also advances the index, and the button is hidden in that case anyway, so there is no reason to treat that case differently.

For SearchListener I keep the clearing ahead of the login. The filters have already been saved by then, and the old cards belong to the old filters. Showing them under new filters after a failed login would be misleading. The fix for that path is to call `refreshMainPanel` before returning. With an empty list, `setCorrectMainPanelHeight` computes 0 rows and a preferred height of 0 * 313 + 115 = 115. The panel shrinks to the filter row and is laid out again, where today it kept a stale height such as 3 * 313 + 115 = 1054 for seven cards. On success the listener passes the fetched array to `appendTaskCards` and then calls `verticalScrollToTop`, as it does today. MoreTasksListener still does not scroll, which keeps the current behaviour of staying where the user was reading.

QuestionListener gets the same teardown through `clearTaskCards`, right before it disposes the parent window. Its behaviour is unchanged: offset goes to 0, the cards and the button come off, the list is emptied. Its later steps only reach the client, the write action, the saved task key and the editor. I do not call `refreshMainPanel` there, since the window is being disposed and a layout pass would be wasted.

New cards are no longer explicitly set visible. The old code called `setVisible(true)` only because it re-added cards it had hidden a moment before. Freshly built `TaskInfoPanel` instances are probably visible by default, like any Swing component. The constructor already relies on that: it builds its cards without calling `setVisible`, and `getMainTaskChooserPanel` adds them as they are. Cards that stay on the panel across a more-tasks click are now never hidden, so they need nothing either.

The Javadoc on `offset` says each more-tasks click raises it by one. That is no longer exact: a click whose login fails leaves it alone. I reword it to say the index rises only for a click that gets past the login. The comment in MoreTasksListener about the offset rising before the login check, and about cards being removed and re-added, describes the old order and goes away. A short comment about the login coming first takes its place. The class header still holds: SearchListener saves filters, replaces cards and recomputes the height, and MoreTasksListener appends pages of 100 through the shared field.

Callers see nothing new beyond behaviour. The public `Quest` enum and `getModuleName` are untouched. The constructor used by the select-task button keeps its signature and still builds its first page the same way. No request string changes. The search request is still exactly getFilterString(), and the more-tasks request still appends "&offset=" plus a multiple of 100.

Two concrete runs show the difference. With 100 cards loaded and a successful more-tasks click that returns 100 tasks, both versions send "&offset=100" and end with 200 cards and the button showing. The new version adds 100 components instead of re-adding 200. With 100 cards loaded and a click whose login fails, today offset becomes 1 and the card area goes blank without a button. Under the new code offset stays 0, all 100 cards and the button remain, and a second click that succeeds still asks for "&offset=100".

A test for this should stub the client's `login` to return false and then fire the more-tasks button with 100 cards loaded. It should assert that `taskInfoPanels` still has 100 entries, that `mainPanel` still contains those cards and `moreTasksPanel`, and that the next successful request carries "&offset=100". A second test should fail the login during a search and check that the panel's preferred height is 115 and that it holds no cards. A third should feed pages of 100, 100 and 0 and confirm that the button disappears after the empty page while 200 cards stay in order.

@@ -58,7 +58,8 @@
     private final Project project;
     /**
      * Page index for the more-tasks request, multiplied by 100 into the offset parameter; a new
-     * search or question load resets it to 0, and each more-tasks click raises it by one.
+     * search or question load resets it to 0, and each more-tasks click that gets past the login
+     * raises it by one.
      */
     private int offset = 0;
     private JBScrollPane jbScrollPane;
@@ -170,6 +171,43 @@
         return taskInfoPanels.size() != 0 && taskInfoPanels.size() % 100 == 0;
     }
 
+    /**
+     * Takes every card and the more-tasks button off the panel, forgets the cards and sets offset
+     * back to 0, so the next page starts a fresh list.
+     */
+    private void clearTaskCards() {
+        offset = 0;
+        for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
+            taskInfoPanel.setVisible(false);
+            mainPanel.remove(taskInfoPanel);
+        }
+        mainPanel.remove(moreTasksPanel);
+        taskInfoPanels.clear();
+    }
+
+    /**
+     * Puts one card per task behind the cards already shown, leaving the loaded cards on the
+     * panel, so the layout order stays the list order. A null page counts as empty. The more-tasks
+     * button goes back at the end only when the list is a nonzero multiple of 100 and this page
+     * was not empty: 200 cards plus an empty third page still leaves 200, a multiple of 100,
+     * which alone would show the button again.
+     */
+    private void appendTaskCards(@Nullable TaskInfo[] taskInfos) {
+        mainPanel.remove(moreTasksPanel);
+        final TaskInfo[] page = taskInfos == null ? new TaskInfo[0] : taskInfos;
+        for (TaskInfo taskInfo : page) {
+            TaskInfoPanel taskInfoPanel = new TaskInfoPanel(taskInfo, project, this);
+            taskInfoPanels.add(taskInfoPanel);
+            mainPanel.add(taskInfoPanel);
+        }
+
+        if (isMoreTasksButtonVisible() && page.length != 0) {
+            mainPanel.add(moreTasksPanel);
+        }
+
+        refreshMainPanel();
+    }
+
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
@@ -259,6 +297,16 @@
         mainPanel.setMaximumSize(mainPanel.getPreferredSize());
     }
 
+    /**
+     * Resizes the panel for the current card count and lays it out again after cards or the
+     * more-tasks button were added or taken away.
+     */
+    private void refreshMainPanel() {
+        setCorrectMainPanelHeight();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
     private class SearchListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -269,89 +317,40 @@
                     ((TaskStatus) statusComboBox.getSelectedItem()).getFilterParameter(),
                     project);
 
-            // Resetting offset makes the next more-tasks click ask for offset 100 again.
-            offset = 0;
-            for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(false);
-                mainPanel.remove(taskInfoPanel);
-            }
-            mainPanel.remove(moreTasksPanel);
-            taskInfoPanels.clear();
-
-            // login to get tasks by filter
+            // The cards of the old filters go before the login, and resetting offset makes the
+            // next more-tasks click ask for offset 100 again.
+            clearTaskCards();
+
+            // login to get tasks by filter; a failed login still lays out the emptied panel at
+            // its one-row height instead of keeping the old cards' height
+            boolean isAuthorized = RestApiClientFactory.CLIENT.login(project);
+            if (!isAuthorized) {
+                refreshMainPanel();
+                return;
+            }
+
+            // A null response counts as an empty page, so the dialog shows no cards.
+            appendTaskCards(RestApiClientFactory.CLIENT.getFilteredTasks(getFilterString()));
+            verticalScrollToTop();
+        }
+    }
+
+    private class MoreTasksListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            // The login comes first: when it fails, the loaded cards, the button and offset stay
+            // as they are, so the same page can be asked for again.
             boolean isAuthorized = RestApiClientFactory.CLIENT.login(project);
             if (!isAuthorized) {
                 return;
             }
 
-            String parameters = getFilterString();
-            TaskInfo[] taskInfos = RestApiClientFactory.CLIENT.getFilteredTasks(parameters);
-            // A null response becomes an empty array, so the dialog shows no cards instead of
-            // throwing in the loop.
-            if (taskInfos == null) {
-                taskInfos = new TaskInfo[0];
-            }
-            for (TaskInfo taskInfo : taskInfos) {
-                taskInfoPanels.add(new TaskInfoPanel(taskInfo, project, TheNewTaskChooserDialog.this));
-            }
-            for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(true);
-                mainPanel.add(taskInfoPanel);
-            }
-
-            if (isMoreTasksButtonVisible()) {
-                mainPanel.add(moreTasksPanel);
-            }
-
-            setCorrectMainPanelHeight();
-            mainPanel.revalidate();
-            mainPanel.repaint();
-            verticalScrollToTop();
-        }
-    }
-
-    private class MoreTasksListener implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-
-            // Offset rises before the login check, and the list is not cleared: earlier cards are
-            // removed from the panel and re-added with the new page behind them, so the view grows
-            // by one page per click.
+            // The list is not cleared, so the view grows by one page per click. The first click
+            // after a search has offset 1, so the request ends with "&offset=100".
             offset++;
-            for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(false);
-                mainPanel.remove(taskInfoPanel);
-            }
-            mainPanel.remove(moreTasksPanel);
-
-            boolean isAuthorized = RestApiClientFactory.CLIENT.login(project);
-            if (!isAuthorized) {
-                return;
-            }
-
-            // The first click after a search has offset 1, so the request ends with "&offset=100".
             String parameters = getFilterString() + "&offset=" + offset * 100;
-            TaskInfo[] taskInfos = RestApiClientFactory.CLIENT.getFilteredTasks(parameters);
-            if (taskInfos == null) {
-                taskInfos = new TaskInfo[0];
-            }
-            for (TaskInfo taskInfo : taskInfos) {
-                taskInfoPanels.add(new TaskInfoPanel(taskInfo, project, TheNewTaskChooserDialog.this));
-            }
-            for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(true);
-                mainPanel.add(taskInfoPanel);
-            }
-
-            // The length check hides the button after an empty page: 200 cards plus an empty third
-            // page still leaves 200, a multiple of 100, which alone would show the button again.
-            if (isMoreTasksButtonVisible() && taskInfos.length != 0) {
-                mainPanel.add(moreTasksPanel);
-            }
-
-            setCorrectMainPanelHeight();
-            mainPanel.revalidate();
-            mainPanel.repaint();
+            appendTaskCards(RestApiClientFactory.CLIENT.getFilteredTasks(parameters));
         }
     }
 
@@ -368,13 +367,7 @@
                 return;
             }
 
-            offset = 0;
-            for (TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(false);
-                mainPanel.remove(taskInfoPanel);
-            }
-            mainPanel.remove(moreTasksPanel);
-            taskInfoPanels.clear();
+            clearTaskCards();
 
             // The chooser is disposed before any network call, so the rest of the handler runs
             // with the dialog already closed.
